Switching pin lock on when no passcode exists yet opens the passcode entry screen. If the user backs out of that screen without choosing a passcode, nothing happens: the pin-lock setting stays on, the lock manager set up while enabling stays in place, and the switch still shows as on. The app then claims to be locked with no passcode to unlock it. Leaving passcode setup without finishing it should turn pin lock back off, both in the stored setting and on the switch. A successful setup should keep working as it does now.

When "pinLockEnable" becomes true, onSharedPreferenceChanged applies the pin-lock settings through CommonUtils.applyPinLockSettings. If CommonUtils.isPasscodeSet() is true it goes straight to ContextUtils.launchTaskType2. Otherwise, when a lock manager is set and its prefs hold no "PASSCODE" entry, it starts PinEnterActivity under PIN_LOCK_ENABLE_FLOW_REQUEST_CODE and leaves the rest to onActivityResult. In onActivityResult that request code is handled only inside `if(resultCode == RESULT_OK)`, and any other result code falls through silently.

That silent fall-through is the bug. Say the user flips the switch on with no passcode, PinEnterActivity opens, and the user presses Back. The result is request code 1001 with RESULT_CANCELED (0). It is not in pendingResultCallbacks, because launch only ever stores 10101. It matches PIN_LOCK_ENABLE_FLOW_REQUEST_CODE, but 0 is not RESULT_OK (-1), so nothing runs. The stored "pinLockEnable" stays true. The lock manager that applyPinLockSettings probably registered stays in ProStatus.manager. The switch on the pin-lock sub-screen stays checked. The setting now says the app is locked, yet no passcode exists.

The wanted rule is simple: a passcode setup started by enabling the lock either finishes, and then the RESULT_OK path completes enabling as it does today, or it does not finish, and then the lock is switched off again. So any result other than RESULT_OK for that request code has to undo the enable.

The undo already exists. The disabling branch of onSharedPreferenceChanged removes the current PasscodeLockManager from BoundedPool.tracker.listeners, clears ProStatus.manager and runs ContextUtils.launchTaskType1. I do not want to copy those steps into onActivityResult, because two copies of the disable sequence would drift apart. I will write false to "pinLockEnable" and let the existing listener do the work. The activity registers itself on App.preferences, which is a SharedPreferences, and it receives "pinLockEnable" from there, so App.preferences.edit().putBoolean("pinLockEnable", false).apply() is the right store. Called on the main thread, apply() probably notifies listeners right away, so the disable branch runs before the revert helper returns. The branch reads the value back through PinLockDefaults.preferences.getBooleanPref, which probably wraps the same store and so sees false.

I also considered routing the revert through the switch itself, by calling setChecked(false) on it and letting the preference persist the value. That only works when a fragment whose screen holds the switch is currently in the container. In practice it is, because the toggle lives there. But the stored value must not depend on which screen happens to be shown, so the direct write comes first and the switch is fixed up afterwards.

The switch needs its own update. A TwoStatePreference keeps its checked state in memory once bound and does not watch the shared preferences, so a change written behind its back would leave it showing "on". I am adding a small method to SettingsFragment that looks up "pinLockEnable" on the fragment's current preference screen and, when the preference there is a TwoStatePreference, calls setChecked. This needs the androidx.preference.TwoStatePreference import.

The method must not use the fragment's findPreference overload, because that overload throws NullPointerException for a missing key. It uses getPreferenceScreen().findPreference, which returns null, and returns false when there is no screen or no switch. The root fragment's tree holds the nested screen, so the lookup may find the switch there as well. Unchecking it there is harmless.

setChecked does not call the preference's change listener, so PinLockChangeListener is not consulted and cannot refuse the revert. Because the stored value is already false by then, the persist step inside setChecked finds nothing to change and writes nothing. onSharedPreferenceChanged therefore runs once, not twice.

On the activity side, the helper that does the revert finds the fragment through findFragmentById(R.id.settingsContentFrame), the container that both onCreate and onPreferenceStartScreen use, and checks that it is a SettingsFragment before calling the new method. This also holds after the activity has been recreated while PinEnterActivity was open. Fragments are restored in onCreate, before onActivityResult is delivered, and the result for 1001 never depended on the in-memory callback map.

Three comments become false and need mending. The comment on PIN_LOCK_ENABLE_FLOW_REQUEST_CODE describes only the RESULT_OK reply. The comment in the pinLockEnable branch says the rest happens in onActivityResult and should now say that an unfinished setup turns the lock off again. The comment next to PinLockChangeListener says onSharedPreferenceChanged only sees the changes that listener allowed, which stops being true once the activity writes the revert itself.

For the RESULT_OK path nothing changes: launchTaskType2 runs, and the first-enable tip is shown once and guarded by "wasOnFirstEnableDialogShown". The existing-passcode path and the no-lock-manager path in onSharedPreferenceChanged keep their current behaviour. Enabling with no lock manager still does nothing more. That is a separate question and I leave it alone.

There are a few edge cases. A result code other than RESULT_OK and RESULT_CANCELED, such as a custom code from PinEnterActivity, also counts as not finished and reverts. That matches the rule that only RESULT_OK completes enabling. If the callback map ever held 1001, it would still take priority, because that check comes first. But launch always stores 10101, so it cannot. The revert does not reopen PinEnterActivity, because the disable branch starts nothing.

For the canceled example, the old code leaves "pinLockEnable" true, ProStatus.manager non-null and the switch checked. The new code stores false, the disable branch clears ProStatus.manager and runs launchTaskType1, and the switch shows unchecked. For RESULT_OK (-1), both the old and the new code run launchTaskType2 and the tip logic, and the stored value stays true.

A Robolectric test should enable the lock with no passcode and deliver RESULT_CANCELED for request code 1001. It should then assert that "pinLockEnable" reads false, that ProStatus.manager is null, and that the switch on the pin-lock fragment is unchecked. A second test should deliver RESULT_OK and assert that the setting stays true and the switch stays checked. A third should call the new fragment method on the root screen without the pin-lock sub-screen open and check that it does not throw.

@@ -40,6 +40,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.applovin.impl.h8_2;
 import com.bumptech.glide.c_2;
@@ -97,7 +98,8 @@
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback, ResultLauncher {
     /**
      * Request code for PinEnterActivity, which is started when pin lock is switched on with no
-     * passcode yet; a RESULT_OK reply finishes enabling the lock.
+     * passcode yet; a RESULT_OK reply finishes enabling the lock, and any other reply turns pin
+     * lock back off so it never stays enabled without a passcode.
      */
     private static final int PIN_LOCK_ENABLE_FLOW_REQUEST_CODE = 1001;
     /**
@@ -299,7 +301,9 @@
                     {
                         Preference pref = findPreference("pinLockEnable");
                         // This listener can refuse the toggle while downloads exist, so
-                        // onSharedPreferenceChanged only sees the changes it allowed.
+                        // onSharedPreferenceChanged only sees the toggles it allowed, apart from
+                        // the activity turning the lock back off after an unfinished passcode
+                        // setup.
                         pref.setOnPreferenceChangeListener(new PinLockChangeListener(this));
                     }
 
@@ -327,6 +331,25 @@
         @NonNull
         public final Preference findPreference(String key) {
             return Objects.requireNonNull(getPreferenceManager().getPreferenceScreen().findPreference(key));
+        }
+
+        /**
+         * Sets the pin-lock switch when this fragment's screen holds it, so the switch matches a
+         * value that was stored without going through it. The lookup returns null instead of
+         * throwing, because not every screen contains the switch; then nothing happens and false
+         * is returned. The change listener of the switch is not called.
+         */
+        public final boolean setPinLockSwitchChecked(boolean checked) {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen == null) {
+                return false;
+            }
+            Preference pref = screen.findPreference("pinLockEnable");
+            if (!(pref instanceof TwoStatePreference)) {
+                return false;
+            }
+            ((TwoStatePreference) pref).setChecked(checked);
+            return true;
         }
 
         /**
@@ -521,7 +544,8 @@
             // Enabling: after the pin-lock settings are applied, an existing passcode goes
             // straight to launchTaskType2. With no passcode and a lock manager that lacks a
             // PASSCODE entry, PinEnterActivity is started and the rest happens in
-            // onActivityResult. With no lock manager, nothing more runs.
+            // onActivityResult, which turns the lock back off if no passcode is set there. With
+            // no lock manager, nothing more runs.
             boolean enabled = PinLockDefaults.preferences.getBooleanPref("pinLockEnable", PinLockDefaults.defaultEnabled);
             if(enabled) {
                 Context context = this;
@@ -624,6 +648,10 @@
                     MobileDataClickListener listener = new MobileDataClickListener(1);
                     FeedbackDialogs.createDialogWithListener(context3, titleId, R.string.pinLockOnFirstEnableDialogSummary, listener).show();
                 }
+            } else {
+                // The passcode setup was left without a passcode, so the lock that was just
+                // switched on must not stay enabled.
+                revertPinLockEnable();
             }
         } else if(requestCode == PIN_LOCK_INFO_DIALOG_REQUEST_CODE) {
             if(resultCode == RESULT_OK) {
@@ -663,6 +691,21 @@
 
 
     /**
+     * Turns pin lock back off after the passcode setup started by enabling it ends without a
+     * passcode. The stored value is cleared first, which runs the disabling branch of
+     * onSharedPreferenceChanged and drops the lock manager; the switch on the shown screen is
+     * then unchecked so it matches what is stored.
+     */
+    private void revertPinLockEnable() {
+        App.preferences.edit().putBoolean("pinLockEnable", false).apply();
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settingsContentFrame);
+        if (current instanceof SettingsFragment) {
+            ((SettingsFragment) current).setPinLockSwitchChecked(false);
+        }
+    }
+
+    /**
      * Opens a nested screen as a new SettingsFragment whose PREFERENCE_ROOT argument carries the
      * screen's key; PreferenceFragmentCompat passes that key as root_key to onCreatePreferences.
      * The transaction is added to the back stack under the same key so Back returns to the
